Every callback in the camera preview view sits behind its own check that a listener has been set. There are five of these guards across opening, starting the preview and releasing, and the error callback's guard appears twice. Each new callback site has to repeat the same pattern, and missing one would crash the first time the view is used without a listener. The view should behave as it does today, with and without a listener, including when null is passed to clear one. Reporting an event should not need its own null check.

The view reports its lifecycle through an optional OnCameraListener held in a nullable field. Every place that fires a callback wraps it in a check that the field is not null. In openCamera this happens twice: once when Camera.open throws and onCameraError is reported, and once for the onCameraOpened and onConfigureParameters pair. startPreview repeats it for onPreviewStarted and again, in its catch block, for onCameraError. releaseCamera repeats it for onCameraClosed. That makes five identical guards around what are really one-line dispatches.

Nothing is wrong with the results of these guards today. The problem is that the null-handling policy is spread across every dispatch site instead of being decided once. Each guard is two lines of noise around one or two calls, and the error path, the one most worth reading clearly, carries the most of it. Any new callback a maintainer adds has to remember the guard too.

The cleanest way to decide the policy once is to make sure the field is never null. I will add a shared, stateless OnCameraListener constant whose five methods do nothing. The field will start out holding it. setOnCameraListener will store the given listener, or the constant when it receives null. After that, every site can call the listener directly, and the guards go away.

I considered two other ways. One is a set of private notify helpers, one per callback, each holding the null check. That moves the guards around without removing them, and it adds five small methods for five calls. The other is to reject null in setOnCameraListener. That would break any caller that passes null to detach a listener, which works today because the field simply becomes null and every guard skips. Swapping in the no-op keeps that case working, so the caller-visible contract is unchanged.

The constant can be static and shared by every CameraView because it holds no state and ignores its arguments. It is an anonymous implementation of the interface, which matches how the file already builds its OrientationEventListener. I will place it right next to the listener field so the default sits with what it stands in for, and I will give it a short comment explaining why it exists.

Now the per-site behaviour, for the case where no listener was ever set. In openCamera today, if Camera.open throws, camera is set to null, the guard skips, and the method returns. With the change, NO_OP_LISTENER.onCameraError runs and does nothing, then the method returns, so the outcome is the same. On a successful open today, the guard skips both onCameraOpened and onConfigureParameters, and camera.setParameters receives the parameters exactly as getParameters returned them. With the change, the no-op versions run and touch nothing, so setParameters still receives the unmodified parameters. setDisplayOrientation, the orientation listener enabling and startPreview follow as before.

In startPreview, the no-op onPreviewStarted after camera.startPreview, or the no-op onCameraError in the catch block for IOException or RuntimeException, changes nothing for the same reason. In releaseCamera, the closed camera is still captured in the local variable, then stopPreview and release run, the field and flashOn are cleared, and onCameraClosed(closed) goes to whatever listener is current. With no listener that is the no-op.

With a real listener set, each guard today evaluates to true and the same call happens. After the change the call happens directly, with the same argument, at the same point in the sequence. The order inside openCamera is still onCameraOpened before onConfigureParameters, and both still come before setParameters. The application's camera activity depends on that order, because its listener probably calls configureParameters from onConfigureParameters and expects the result to be applied right away. That holds because the dispatch moves nowhere.

One edge case is a caller that sets a listener and later passes null. Today the field becomes null and every later event is silently dropped. After the change the field becomes the no-op and every later event is silently dropped. Passing the same listener twice, or swapping one listener for another between openCamera and releaseCamera, behaves exactly as before, since the field is just reassigned. The orientation listener's onOrientationChanged never touches OnCameraListener, so it is unaffected. getCamera, toggleFlash, getFlashLightStatus and restartPreview never read the listener either.

Nothing outside the class needs to change. The interface keeps its name and its five methods, setOnCameraListener keeps its signature, and no public member is added. The constant is private. The application's activity installs an anonymous OnCameraListener through setOnCameraListener and otherwise only calls the public methods, so it compiles and behaves as it does now. I will add one sentence to the setter's documentation saying that null removes the current listener. That describes behaviour callers already get, but it was implicit in the null checks and should now be stated where the substitution happens.

A test should pin down three things. First, opening and releasing a camera on a view that never had a listener set must not throw, and neither must the open-failure path or a preview failure. Second, after a listener is installed and then cleared with null, openCamera and releaseCamera must not deliver any callbacks to the old listener. Third, with a recording listener installed, a successful open must produce onCameraOpened, then onConfigureParameters, then onPreviewStarted when the surface is valid, and a release must produce onCameraClosed with the same Camera object that onCameraOpened received. That last check confirms the local variable in releaseCamera still does its job now that the guard around it is gone.

@@ -51,7 +51,33 @@
      * starts with its own settings.
      */
     private boolean flashOn;
-    private OnCameraListener listener;
+    /**
+     * Stands in whenever no listener is set, so every callback can be dispatched without first
+     * checking whether one exists.
+     */
+    private static final OnCameraListener NO_OP_LISTENER = new OnCameraListener() {
+        @Override
+        public void onCameraError() {
+        }
+
+        @Override
+        public void onCameraOpened(Camera camera) {
+        }
+
+        @Override
+        public void onCameraClosed(Camera camera) {
+        }
+
+        @Override
+        public void onPreviewStarted(Camera camera) {
+        }
+
+        @Override
+        public void onConfigureParameters(Camera.Parameters parameters) {
+        }
+    };
+
+    private OnCameraListener listener = NO_OP_LISTENER;
     private OrientationEventListener orientationListener;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -97,8 +123,11 @@
         }
     }
 
+    /**
+     * Passing null removes the current listener, after which events are no longer reported.
+     */
     public void setOnCameraListener(OnCameraListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -144,17 +173,13 @@
             camera = Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
-            if (listener != null) {
-                listener.onCameraError();
-            }
+            listener.onCameraError();
             return;
         }
         cameraId = id;
         Camera.Parameters parameters = camera.getParameters();
-        if (listener != null) {
-            listener.onCameraOpened(camera);
-            listener.onConfigureParameters(parameters);
-        }
+        listener.onCameraOpened(camera);
+        listener.onConfigureParameters(parameters);
         camera.setParameters(parameters);
         // The display is fixed at 90 degrees, so the preview assumes a portrait screen. Picture
         // rotation is handled separately by the orientation listener.
@@ -174,13 +199,9 @@
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
-            if (listener != null) {
-                listener.onPreviewStarted(camera);
-            }
+            listener.onPreviewStarted(camera);
         } catch (IOException | RuntimeException e) {
-            if (listener != null) {
-                listener.onCameraError();
-            }
+            listener.onCameraError();
         }
     }
 
@@ -206,9 +227,7 @@
             camera.release();
             camera = null;
             flashOn = false;
-            if (listener != null) {
-                listener.onCameraClosed(closed);
-            }
+            listener.onCameraClosed(closed);
         }
     }
 
